The certificate number masking on the real-name details screen spells out the same asterisk-replacing loop twice, differing only in how many characters stay readable at each end. Have that masking logic exist once, so the two rules cannot drift apart. Every displayed number must stay exactly as it is today.

When the certificate number is not empty, refreshView copies it into a StringBuilder and picks one of two branches. Type "1" with exactly 18 characters runs a loop from index 6 up to length minus 4; everything else runs a loop from index 3 up to length minus 2. Both loop bodies replace one character with an asterisk, and both branches end by turning the builder back into creNo. The only real difference is two pairs of numbers, and they are buried in loop bounds.

I want the branch to state just the rule, meaning how many leading and trailing characters stay readable, and the loop to live in one small private method, maskMiddle, that takes those counts. Another way is to keep the loop inline and choose two local bounds beforehand, but then the counts sit apart from the loop and refreshView still carries character handling among its work of filling rows. The method needs no instance state, so it can be static. Since each step swaps exactly one character for another, setCharAt does the same as the one-character replace.

Two examples check the equivalence. For type "1" and 110101199001011234, the present loop covers indexes 6 to 13 and gives 110101********1234; maskMiddle with 6 and 4 covers the same indexes and gives the same text. For type "2" and E123456789, the present loop covers indexes 3 to 7 and gives E12*****89, as does maskMiddle with 3 and 2.

The edges hold as well. A number of five or fewer characters never enters the loop in either form, so it comes back unchanged. A type "1" number of any length other than 18, say 15, still falls to the 3 and 2 rule, because the condition is the same and only reads the length from creNo directly. A test should pin both examples, a five-character number, and a 15-character type "1" number. The comments describing each rule remain true and belong beside the matching call.

@@ -116,6 +116,15 @@
 		refreshView();
 	}
 
+	/** Keeps the first head and last tail characters of text and masks those between them. */
+	private static String maskMiddle(String text, int head, int tail) {
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = head; i < sb.length() - tail; i++) {
+			sb.setCharAt(i, '*');
+		}
+		return sb.toString();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void refreshView() {
 		// Any exception while reading the cached company or its parts is caught and printed, and
@@ -145,24 +154,17 @@
 			}
 			String creNo = extInfo.getCreNo();
 			if (!StringUtils.isEmpty(creNo)) {
-				StringBuilder sb = new StringBuilder(creNo);
 				// An 18-character ID card number keeps its first 6 and last 4 characters: indexes
 				// 6 to 13 become 8 asterisks.
-				if ("1".equals(this.creType) && sb.length() == 18) {
+				if ("1".equals(this.creType) && creNo.length() == 18) {
 					// 证件号码从第7位到第n-4位打码显示
-					for (int i = 6; i < sb.length() - 4; i++) {
-						sb.replace(i, i + 1, "*");
-					}
-					creNo = sb.toString();
+					creNo = maskMiddle(creNo, 6, 4);
 				} else {
 					// 证件号码从第4位到第n-2位打码显示
-					for (int i = 3; i < sb.length() - 2; i++) {
-						// Other numbers keep the first 3 and last 2 characters; a 10-character
-						// number masks indexes 3 to 7, giving 5 asterisks, and numbers of 5 or
-						// fewer characters stay unchanged.
-						sb.replace(i, i + 1, "*");
-					}
-					creNo = sb.toString();
+					// Other numbers keep the first 3 and last 2 characters; a 10-character
+					// number masks indexes 3 to 7, giving 5 asterisks, and numbers of 5 or
+					// fewer characters stay unchanged.
+					creNo = maskMiddle(creNo, 3, 2);
 				}
 			}
 			hsTableView.setText(R.id.tv_middle, 0, extInfo.getResNo());
